The splash wrapper drops the expiry time that the SDK hands over when an ad finishes loading. Because loading and showing are separate steps, an app can fetch a splash ad, wait too long, and then put a stale ad on screen with no warning. Calling show on an expired ad should not display it. It should end the wrapper through the usual error callback, with a recognisable error code, and never also deliver a close. Apps should also be able to ask the wrapper beforehand whether the loaded ad has expired, so they can fetch a new one instead.

Today `onADLoaded(long expireTimestamp)` ignores its argument. It only posts `onAdLoaded()` to the listener on the main handler. `showInContainer` then calls `this.splashAd.showAd(parent)` whatever the time. The class comment stresses that `load()` only fetches and that showing happens later, so any amount of time can pass between the two calls. That gap is the weakness. The SDK tells us when the fetched ad stops being usable, and the wrapper throws that information away. Neither the wrapper nor its callers can avoid showing a stale ad.

The SDK gives this expiry as a point on the `SystemClock.elapsedRealtime()` clock, not wall-clock time. So I keep the raw value and compare it against `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. I store it in a new field, `expireTimestamp`. Zero means no ad has loaded yet, since a real expiry on that clock is always positive. The SDK callback may arrive off the main thread, while `showInContainer` is most likely called on it. I make the field `volatile` and write it directly in `onADLoaded`, before the post, so a reader sees the value without waiting for the posted runnable.

A small public method, `isAdExpired()`, answers the question for callers. It returns true only when the expiry is set and `elapsedRealtime()` has reached it, using `>=`. Before any load it returns false. That is deliberate. A wrapper whose ad has not arrived is not "expired", and I do not want to change what happens when an app calls show early. Whatever the SDK does in that case today, it keeps doing.

When `showInContainer` finds the ad expired, it should not just return silently. A caller waiting for a close or an error would then hang. The file already has an ending for "there is no usable ad": the no-ad path posts an `ErrorPostTask` with a code and message, guarded by the shared `finished` flag. The honest outcome is to end the same way, so the listener gets exactly one error and nothing else. I give this case its own code, `ERROR_AD_EXPIRED = -1`, and the message "splash ad expired". The negative value is meant to keep it apart from the SDK's own error codes, which callers may already inspect.

The check-and-set in `onNoAD` currently sits inline in the listener. I could copy it into `showInContainer`, but then two copies of the same guard would have to stay in step with `finishOnce`. Instead I lift it into a static `failOnce(SplashAdWrapper, int, String)` next to `finishOnce`, shaped like it: lock on the wrapper, return if `finished`, otherwise set it, then post `new ErrorPostTask(ad, code, msg)`. `onNoAD` keeps its parameter checks and extraction of code and message and then calls `failOnce`. Its comment is updated to say the guard is now shared. `ErrorPostTask` is constructed exactly as before, with the wrapper, an int and a String, so nothing changes for it. What it finally calls on the listener is probably the same error callback the no-ad path already relies on.

The comment on `finished` says it is set "by finishOnce or the no-ad path". With an expired show also ending the wrapper, that is no longer the whole list. I rewrite it to name `finishOnce` and `failOnce`, keeping the point that the flag is never cleared.

I considered refusing to show when `finished` is already set. That is a general use-after-end guard, not part of this request, so I leave it out. An expired show on a wrapper that has already ended just has `failOnce` return without posting, which matches how a late error is treated today. I also considered timing the ad out automatically with a delayed post at the expiry moment. That would end wrappers the app may never have intended to show, and it would fire errors nobody asked for. Checking at show time keeps the decision where the app makes it.

Here is an example. Say the ad loads with `expireTimestamp` 1,800,000 and the app calls `showInContainer` when `elapsedRealtime()` is 1,900,000. Today `showAd(parent)` runs on the stale ad. With the new behaviour, `isAdExpired()` is true and `showAd` is not called. `finished` becomes true, and one `ErrorPostTask` with code -1 and "splash ad expired" is posted. A later `onADDismissed` reaches `finishOnce`, sees `finished` and does nothing. If instead `elapsedRealtime()` is 1,700,000, `isAdExpired()` is false and `showAd(parent)` runs exactly as now. If show is called before any load, `expireTimestamp` is 0 and the call also goes straight to `showAd`.

One edge case is the exact boundary. When `elapsedRealtime()` equals the expiry, I treat the ad as expired, since the SDK's value marks when it stops being valid. Another is a second load on the same wrapper. `onADLoaded` simply overwrites the field with the newer expiry, which is what a caller would expect. A wrapper that has already finished stays finished, though, because nothing clears the flag.

A test should pin down four things. First, `isAdExpired()` is false before load, false just before the expiry and true at and after it. Second, showing an expired ad never calls `showAd` and delivers exactly one error with code -1. Third, after that error, a dismissal or click posts no close. Fourth, the no-ad path still delivers one error and still suppresses a later close, now through the shared helper.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -26,9 +27,18 @@
    public SplashAD splashAd;
    public final Handler mainHandler;
    /**
-    * Set by finishOnce or the no-ad path and never cleared, so each wrapper ends at most once.
+    * Set by finishOnce or failOnce and never cleared, so each wrapper ends at most once.
     */
    public boolean finished;
+   /**
+    * Expiry of the loaded ad on the SystemClock.elapsedRealtime() clock, or 0 until onADLoaded
+    * has reported one.
+    */
+   public volatile long expireTimestamp;
+   /**
+    * Error code reported when showInContainer is called on an ad that has already expired.
+    */
+   public static final int ERROR_AD_EXPIRED = -1;
 
    public final Context getContext() {
       return this.context;
@@ -59,6 +69,7 @@
 
          @Override
          public void onADLoaded(long expireTimestamp) {
+            SplashAdWrapper.this.expireTimestamp = expireTimestamp;
             SplashAdWrapper.this.mainHandler.post(() -> {
                AdInteractionListener adListener = SplashAdWrapper.this.listener;
                if (adListener != null) {
@@ -95,17 +106,9 @@
             int code = error.getErrorCode();
             String msg = error.getErrorMsg();
             Intrinsics.checkNotNullExpressionValue(msg, "p0.errorMsg");
-            // Same guard as finishOnce: if a close has already gone out, the error is dropped, and
-            // the reverse holds too.
-            synchronized(ad) {
-               if (ad.finished) {
-                  return;
-               }
-
-               ad.finished = true;
-            }
-
-            ad.mainHandler.post(new ErrorPostTask(ad, code, msg));
+            // failOnce shares the guard with finishOnce: if a close has already gone out, the
+            // error is dropped, and the reverse holds too.
+            failOnce(ad, code, msg);
          }
       };
       this.splashAd = new SplashAD(context, posId, splashListener);
@@ -114,7 +117,19 @@
 
    @Override
    public void showInContainer(ViewGroup parent) {
+      // An ad past its expiry is not shown; the listener hears an error instead.
+      if (this.isAdExpired()) {
+         failOnce(this, ERROR_AD_EXPIRED, "splash ad expired");
+         return;
+      }
+
       this.splashAd.showAd(parent);
+   }
+
+   // True once a loaded ad has reached the expiry given to onADLoaded; false before any load.
+   public final boolean isAdExpired() {
+      long expiry = this.expireTimestamp;
+      return expiry > 0L && SystemClock.elapsedRealtime() >= expiry;
    }
 
    @Override
@@ -142,4 +157,18 @@
 
       });
    }
+
+   // Ends the ad with an error at most once, sharing the finished flag with finishOnce so an
+   // error and a close never both reach the listener.
+   public static final void failOnce(SplashAdWrapper ad, int code, String msg) {
+      synchronized(ad) {
+         if (ad.finished) {
+            return;
+         }
+
+         ad.finished = true;
+      }
+
+      ad.mainHandler.post(new ErrorPostTask(ad, code, msg));
+   }
 }
